A like can be tapped again, or the heart's row can scroll away, while the 400 ms burst is still playing. Each like starts its own animation, so two overlapping bursts fight over what is drawn. The first like's listener also reports its end while the second burst is still on screen. A burst on a view that leaves the window keeps running and redrawing it. Only one burst should play at a time: a new like restarts it cleanly, and a burst stops when the view is detached. Callers such as adapters that rebind a reused row should also be able to stop it through a public cancelLikeAnimation method.

Today likeAnimation builds a fresh ValueAnimator from 0 to 1 on every call, gives it a 400 ms duration and an update listener that stores the animated value in progress and invalidates, adds the caller's listener and starts it. Nothing keeps a reference to it. The comment above that code says it plainly: two overlapping calls both write progress, and the latest value wins. dispatchDraw then paints the circle and the dots for whatever progress happens to hold, and only when progress is strictly between 0 and 1.

Take a like at 0 ms and a second like at 200 ms. Between 200 and 400 ms both animators are running and both write progress on every frame. Which value gets drawn probably depends on the order the two update within that frame, so the circle can stutter between a nearly full size and a small one. At 400 ms the first animator reaches 1, and its caller's onAnimationEnd fires even though a burst is still visibly playing. The second animator keeps writing values below 1 until 600 ms, so the burst reappears after the first one finished. In a list, where the heart sits in a view holder, a quick double tap or a fast scroll is enough to hit this.

The second gap is the window lifecycle. A FrameLayout that is detached mid-burst keeps its animator alive. The animator keeps calling invalidate on a view nobody sees and keeps a reference to it until it ends. If a list reattaches the same view for another row within those 400 ms, the old burst is still half-played over a heart that belongs to a different ringtone.

I want a single burst per view. I keep the running animator in a field, likeAnimator. likeAnimation first calls a new public cancelLikeAnimation, then builds the new animator as before, stores it and starts it. cancelLikeAnimation clears the field, sets progress back to 0, cancels the old animator and invalidates. Because dispatchDraw draws nothing at progress 0, the cut-short burst disappears at once instead of freezing at its last frame. An internal listener, added before the caller's, clears the field when its own animator ends. It only does that when the field still points at that animator, so a late end from an older burst cannot clear a newer one. onDetachedFromWindow calls cancelLikeAnimation before handing on to super.

I considered the alternative the present comment hints at: letting the animators overlap but ignoring updates from all but the newest one. That would stop the flicker, but the older animators would still run to completion, still redraw, and still fire their listeners at the old times. Cancelling is cheaper and gives each caller a clear signal. Restarting the running animator instead of making a new one would also lose the per-call listener, because each caller passes its own listener and expects to hear about its own like.

Callers will notice a change in when their listener runs. Android's cancel delivers onAnimationCancel and then onAnimationEnd to every listener of an animator that has started. So a listener whose burst is cut short, by a second like or by detaching, now hears its end at that moment rather than at 400 ms. It also sees a cancel before that end. Code that only overrides onAnimationEnd, which is probably what the adapter, the fragment and the test do with the AnimatorListenerAdapter they pass, still gets exactly one end per like. With the example above, the first listener now ends at 200 ms, and the second burst runs alone from 0 to 1 until 600 ms with no stutter.

There are a few edge cases. cancelLikeAnimation with nothing playing simply returns, so calling it from a bind or from onDetachedFromWindow on an idle view costs nothing. A caller's onAnimationEnd that starts another like while a cancel is in progress is safe, because the field is cleared before cancel runs. The new animator then becomes the stored one. Setting progress to 0 before the cancel cannot hide that new burst either: starting a ValueAnimator on the UI thread sets its first value straight away, and the next frame writes a fresh progress anyway. A burst that finishes normally ends at progress 1, which already draws nothing, so it needs no reset.

The selected state is untouched. The constructor still applies the liked attribute through setSelected, and neither the new method nor the detach handling calls it. A heart cut short mid-burst therefore keeps whatever liked state the caller set. The duration, colours, size factor and drawing code stay exactly as they are.

The comments have to follow. The class doc gains a sentence that only one burst plays at a time and that leaving the window stops it. The doc on progress now mentions the reset to 0 on cancel. The javadoc of likeAnimation says it cuts short any running burst, and the comment about overlapping calls is replaced because it would now be false. The change needs an import of android.animation.Animator for the internal listener's onAnimationEnd parameter.

A test should pin down four things. A second likeAnimation call makes the first listener receive onAnimationCancel followed by onAnimationEnd before the second listener ends. A detached view delivers the end to its listener straight away. cancelLikeAnimation on an idle view does nothing and throws nothing. A single uninterrupted like still ends once, at the end of its 400 ms, without a cancel.

@@ -6,6 +6,7 @@
  */
 package uk.valrilix.xplosion;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -21,7 +22,8 @@
 /**
  * Holds the heart: selected shows it liked (the selected state reaches the heart inside), and a like
  * plays a burst over it, a growing circle fading from the start to the end colour with dots
- * flying out.
+ * flying out. Only one burst plays at a time, and a view that leaves the window stops its burst
+ * at once.
  */
 public class XplosionView extends FrameLayout {
     private static final int DOTS = 8;
@@ -34,9 +36,12 @@
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
      * Drawing happens only when progress is strictly between 0 and 1, so nothing shows before the
-     * first frame or after the animator reaches 1.
+     * first frame or after the animator reaches 1. A burst that is cut short sets it back to 0, so
+     * it disappears at once.
      */
     private float progress;
+    /** The burst that is playing, or null when none is. */
+    private ValueAnimator likeAnimator;
 
     public XplosionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +58,57 @@
         a.recycle();
     }
 
-    /** Plays the burst and tells the listener when it ends. */
+    /**
+     * Plays the burst from the start, cutting short any burst still playing, and tells the
+     * listener when it ends. A listener whose burst is cut short hears the cancel and the end at
+     * that moment.
+     */
     public void likeAnimation(AnimatorListenerAdapter listener) {
-        // Each call makes a new animator; two overlapping calls both write progress, and the
-        // latest value wins.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Only one burst plays at a time: a new like stops the running one before starting its
+        // own, so two animators never write progress together.
+        cancelLikeAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(400);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A late end from an older burst must not forget the newer one.
+                if (likeAnimator == animator) {
+                    likeAnimator = null;
+                }
+            }
+        });
         animator.addListener(listener);
+        likeAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the burst if one is playing and clears it from the view. Its listener hears the cancel
+     * and the end; with nothing playing this does nothing.
+     */
+    public void cancelLikeAnimation() {
+        ValueAnimator animator = likeAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared first, so a listener that starts a new like from its end keeps that new burst.
+        likeAnimator = null;
+        progress = 0f;
+        animator.cancel();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A burst left running on a detached view would keep redrawing it and could still be
+        // half-played when a list attaches the same view again for another row.
+        cancelLikeAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
